A wrong mask passed to StoreUiState.copy fails without a trace. A bit above the twelve field bits is ignored, so 4096 quietly replaces every field with the arguments, which are mostly null. A negative mask like -1 quietly keeps everything. Nothing shows which fields a given call actually replaces, so a mistyped constant only shows up later as a blank screen or a stuck flag. Masks outside the valid range should fail right away with a message that explains them. There should also be an opt-in trace of which fields each copy replaces, and a readable way to describe any mask.

StoreUiState.copy takes a bare int and tests it bit by bit, from 1 up to 2048. A set bit keeps the field from the old state and a clear bit takes the argument. Callers pass magic numbers such as 3071, 4063 and 4091. Each one only makes sense after subtracting it from 4095: 3071 leaves 1024 (isSubmittingUpload), 4063 leaves 32 (installedApps) and 4091 leaves 4 (searchQuery). That arithmetic is easy to get wrong.

Nothing in the method checks the mask. Bits above 2048 are never tested, so 4096 behaves like 0. Every field then comes from the arguments, and since callers pass null and false for the fields they mean to keep, the storefront and all the collections become null. A negative mask such as -1 has all twelve low bits set, so it copies the state unchanged, and the intended update is silently lost. Either mistake only appears later, in code that reads the broken snapshot. The class has no logging at all, so nobody can see which fields a given copy replaced.

I want three things. First, copy should reject any mask with bits outside the twelve field bits. Second, it should be able to log, at a fine level, which fields each call replaces. Third, a static helper should turn a mask into the list of replaced field names, so both messages and any caller or test can read a mask in words.

For the names I add a private FIELD_NAMES array in mask bit order, so bit n names field n+1, matching the class Javadoc. ALL_FIELDS is derived from it as (1 << FIELD_NAMES.length) - 1, which is 4095. That keeps the range check tied to the field count instead of another magic number. describeMask walks bits 0 to 11 and collects the names whose bit is clear. It returns, for example, "[storefront, downloads]" for 4029, "[message]" for 2047 and "[]" for 4095.

For logging I use java.util.logging from the standard library, since the file imports no logging library and I don't want to add a dependency to a plain value class. The fine-level message is built only when LOG.isLoggable(Level.FINE) is true, so normal copies still just construct the new state. The check is (mask & ~ALL_FIELDS) != 0 and throws IllegalArgumentException. I considered masking the extra bits away instead. That would hide exactly the mistake I want to catch, so I keep the failure loud.

Here are examples under the current and new lines. With mask 3071, as the upload coroutine passes, nothing visible changes: only isSubmittingUpload takes the argument true, and at FINE the log reads "copy mask 3071 replaces [isSubmittingUpload]". With mask 4096, the current code builds a state whose fields all come from the arguments. The new code throws with "mask 4096 has bits outside 0..4095; it would replace [isLoading, storefront, …, message]", listing all twelve names. With -1, the current code returns an unchanged copy, and the new code throws because ~4095 shares bits with -1.

The masks I know callers pass (3071, 4063, 4091 and the documented 2047 and 4029) all lie inside 0..4095, so none of them starts throwing. Their results stay the same, because the ternary chain that builds the new state is left alone. The constructor is also unchanged, so the view model's initial state is built as before. The copy Javadoc has to mention the new exception and the fine-level trace. The new helper's Javadoc states that bits above 2048 are not named, so nobody reads "[]" as proof that a mask is valid.

A test should pin down several things. describeMask should return "[message]" for 2047, "[storefront, downloads]" for 4029 and "[]" for 4095. copy should throw IllegalArgumentException for 4096 and for -1. copy with 3071 should still produce a state that differs from its input only in isSubmittingUpload. Another test could attach a handler at FINE to the class logger and check the "replaces" message, but the range check and the helper are the parts most worth pinning.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.storefront.StoreApp;
 import app.storefront.Storefront;
@@ -18,6 +20,14 @@
  * <p>12 个字段按 copy 的参数顺序排列；copy 的 mask 第 n 位对应第 n+1 个字段，置位保留原值。</p>
  */
 public final class StoreUiState {
+    private static final Logger LOG = Logger.getLogger(StoreUiState.class.getName());
+    // Field names in mask bit order: bit n names field n+1.
+    private static final String[] FIELD_NAMES = {
+            "isLoading", "storefront", "searchQuery", "selectedTag", "selectedApp", "installedApps",
+            "downloads", "updatePackages", "likedPackages", "activeTab", "isSubmittingUpload", "message"};
+    // Every mask bit that names a field; a mask with any other bit set is a caller mistake.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public final boolean isLoading;
     public final Storefront storefront;
     public final String searchQuery;
@@ -53,12 +63,20 @@
 
     /**
      * A set mask bit keeps the current value, a clear one takes the argument. For example, 2047
-     * replaces only message, and 4029 only storefront and downloads.
+     * replaces only message, and 4029 only storefront and downloads. A mask with bits outside
+     * 0..4095 throws IllegalArgumentException, and at FINE level each call logs the fields it replaces.
      */
     public static StoreUiState copy(StoreUiState state, boolean isLoading, Storefront storefront, String searchQuery, String selectedTag, StoreApp selectedApp, Map installedApps, List downloads, Set updatePackages, Set likedPackages, NavDestination activeTab, boolean isSubmittingUpload, String message, int mask) {
         // An argument is read only when its bit is clear, so callers pass null or false for the
         // fields they keep. Example: 4091 is 4095 minus 4, so only bit 2 is clear and only
         // searchQuery takes the argument; 4095 copies every field.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside 0.." + ALL_FIELDS
+                    + "; it would replace " + describeMask(mask));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy mask " + mask + " replaces " + describeMask(mask));
+        }
         return new StoreUiState(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.storefront : storefront,
@@ -73,4 +91,21 @@
                 (mask & 1024) != 0 ? state.isSubmittingUpload : isSubmittingUpload,
                 (mask & 2048) != 0 ? state.message : message);
     }
+
+    /**
+     * Names the fields that copy takes from its arguments for this mask, in field order, e.g.
+     * "[storefront, downloads]" for 4029 and "[]" for 4095. Bits above 2048 are not named.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
